The left column of the permission editor keeps its highlighted row private. Code that drives the editor can only learn which node is selected by catching the next tap. It also cannot move or remove the highlight when it switches the right column itself. When the list is replaced by a shorter one, the stored position can point past the end and still gets redrawn on the next tap. Callers need to read the selected row and node, and to set or clear the highlight without a tap. A stale position must be handled safely.

Today the adapter keeps a private int, selectedPosition, that starts at 0. The click handler changes it only when the content area of a row is tapped. In that branch it saves the old value and stores the new position. It redraws the old row if the old value is at least 0, redraws the new row, then fetches the node and passes it to OnSelectListener. convertItem then compares each holder's adapter position with selectedPosition to decide whether the left icon gets the tinted highlight drawable.

The need follows from that design. The selection is state that only this adapter holds, and it can only be changed by a user's finger. Nothing public reads it, and nothing public writes it. The code that wires the adapter up registers both listeners and keeps the adapter in a field. That code probably refills the right column on its own at times, for example when fresh data arrives. When it does, it has no way to tell the left column which row now matches the right column. It also cannot ask which node the left column currently highlights. The only way to learn the selected node is to wait for the next onSelect call.

There is also a robustness gap in the tap path. The old-row redraw is guarded only by oldPosition >= 0. Nothing checks the upper bound. Take a list of five nodes where row 4 is highlighted, and suppose the list is then replaced with three nodes. selectedPosition still holds 4, and nothing resets it. When the user taps row 1, the handler calls notifyItemChanged(4) on an adapter that has three data items, and only then redraws row 1. The range check against 0 also hints that a "nothing selected" state was meant to exist, yet no value for it is ever defined or set.

I want a small public selection API on the adapter. It should offer the selected position and the selected node. It should let code move the highlight to a given row and clear the highlight entirely. The tap path and the programmatic path should share one private routine that validates the position and redraws the affected rows. That way the two paths cannot drift apart in how they keep convertItem's highlight correct.

For "nothing selected" I use a public constant with the value -1. convertItem compares selectedPosition with holder.getBindingAdapterPosition(). An adapter position is never negative for a bound holder, so -1 matches no row and every row is drawn without the highlight. convertItem itself needs no code change, only an updated comment. The field comment also has to mention that the field can hold this value after a clear.

Validity is checked against getData().size() rather than getItemCount(). getItem(position) indexes the data list directly. The item count of this adapter family can include extra views such as an empty view, so a position below the item count could still make getItem fail. A private isValidPosition helper holds that check. getSelectedNode uses it to return null instead of throwing when the stored position is stale. moveSelection uses it to reject bad targets. Both the move and the clear use it before redrawing an old row.

The programmatic setter does not call OnSelectListener. The code that calls it is the code that already decided what the right column shows. If the setter echoed the node back through onSelect, that code would rebuild the right column a second time and could loop. Taps keep reporting exactly as before. Even a tap on the row that is already selected still reports the node, because nothing in the tap path compares old and new positions before calling the listener. I keep that, and I say so in a comment, because it is a harmless way to refresh the right column. The setter returns a boolean so a caller can tell when its position was rejected. clearSelection is void, because clearing is always possible.

In moveSelection I redraw the old row only when it differs from the new one and still lies inside the list. Today a tap on the selected row calls notifyItemChanged twice for the same position. The new code calls it once, and the visible result is the same. For the shrink example above, the new code skips the redraw of row 4 because 4 is not below 3, redraws row 1, and reports node 1. Before that tap, getSelectedNode returns null, because 4 is out of range for three items. After the tap, getSelectedPosition returns 1.

Edge cases: for an empty list, getSelectedNode returns null even though the field still starts at 0, and setSelectedPosition(0) returns false without touching anything. Calling clearSelection twice is harmless, because the second call finds -1, which fails the range check, so nothing is redrawn. The check-icon branch is untouched. It still toggles state 2 to 1 and states 1 and 3 to 2, and it still does not move the highlight.

The existing callers stay as they are. They construct the adapter and set the two listeners, and both setters keep their signatures. The field keeps its initial value of 0, so the first row is still highlighted before any interaction, and the comment about setData filling the right column from the first node still holds. OnCheckListener and OnSelectListener keep their method names. I add a short doc to OnSelectListener stating that only taps call it, and I extend the header comment so the programmatic selection is described where the file explains its job.

A test should pin down several things. With five items, setSelectedPosition(2) returns true, getSelectedPosition gives 2, getSelectedNode gives the third item, and no onSelect call happens. setSelectedPosition(5) and setSelectedPosition(-1) return false and leave the position unchanged. After clearSelection, getSelectedPosition gives -1 and getSelectedNode gives null. After replacing the data with a shorter list, getSelectedNode returns null while the stale index is beyond the end. A simulated content tap still reports the tapped node, including a tap on the already selected row.

An alternative would be to track the selected PermissionNode instead of its index, so that replacing the list could keep the highlight on the same node. That would change how convertItem decides the highlight. It would also depend on how PermissionNode defines equality, which I cannot rely on here. The helper that fills the right column is probably better placed to decide which row should follow a data change. It can now do that through the setter, so I keep index tracking and make it safe.

@@ -3,7 +3,8 @@
  * row is selected. Tapping a row's right icon toggles that node's state and reports it through
  * OnCheckListener. Tapping the content area moves the selection highlight and reports the node
  * through OnSelectListener. PermissionSyncHelper supplies both listeners and updates the right
- * column in response.
+ * column in response. Code that fills the right column itself can read the highlighted row and
+ * move or clear the highlight without a tap; that path calls no listener.
  */
 package com.pelvelix.butler.widget.permission;
 
@@ -20,8 +21,14 @@
 
 public class PermissionLeftAdapter extends BaseMvvmAdapter<PermissionNode, PermissionItemLeftBinding> {
     /**
+     * Value of the selected position while no row is highlighted. It never equals an adapter
+     * position, so convertItem draws every row without the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is highlighted before any tap, which matches the right list
-     * that setData fills from the first node.
+     * that setData fills from the first node. Holds NO_SELECTION after clearSelection.
      */
     private int selectedPosition = 0;
     private OnCheckListener checkListener;
@@ -45,15 +52,9 @@
                 }
 
             } else if (view.getId() == R.id.clayout_content) {
-                // Both the old and the new row are redrawn, so convertItem clears the old
-                // highlight and draws the new one.
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                if (oldPosition >= 0) {
-                    this.notifyItemChanged(oldPosition);
-                }
-                this.notifyItemChanged(selectedPosition);
-
+                // A tap always reports the node, even when the row is already selected, so the
+                // right column can be refreshed by tapping the current row again.
+                if (!moveSelection(position)) return;
                 PermissionNode mData = getItem(selectedPosition);
                 if (selectListener != null) {
                     selectListener.onSelect(mData);
@@ -72,7 +73,8 @@
 
         ImageView rightIcon = binding.rightIcon;
         // The highlight is decided by the holder's current adapter position, so it stays correct
-        // only because every selection change redraws both affected rows.
+        // only because every selection change redraws both affected rows. NO_SELECTION matches
+        // no position, so after clearSelection no row is highlighted.
         if (holder.getBindingAdapterPosition() == selectedPosition) {
             Drawable drawable = binding.labelView.getResources().
                     getDrawable(2131231008);
@@ -120,10 +122,71 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the node of the highlighted row, or null when no row is highlighted or the stored
+     * position no longer lies inside the list, for example after the list was replaced by a
+     * shorter one.
+     */
+    public PermissionNode getSelectedNode() {
+        if (!isValidPosition(selectedPosition)) return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling OnSelectListener, so code that already
+     * shows the node in the right column can keep both columns in step. A position outside the
+     * list is ignored and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling OnSelectListener.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (isValidPosition(oldPosition)) {
+            this.notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Stores the new position and redraws both the old and the new row, so convertItem clears the
+     * old highlight and draws the new one. The old row is only redrawn while it still lies inside
+     * the list.
+     */
+    private boolean moveSelection(int position) {
+        if (!isValidPosition(position)) return false;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && isValidPosition(oldPosition)) {
+            this.notifyItemChanged(oldPosition);
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     public interface OnCheckListener {
         void onCheck(PermissionNode node);
     }
 
+    /**
+     * Called only when a row's content area is tapped, not by setSelectedPosition or
+     * clearSelection.
+     */
     public interface OnSelectListener {
         void onSelect(PermissionNode node);
     }
